The feed ad card settles its width once, when the view is created, and keeps it whatever happens later. After a rotation or window resize that the activity handles itself, the card stays at the old size. Padding changed afterwards is ignored, and a parent narrower than the card gets an overflowing card.

The card should follow the current screen width and padding, never exceed the non-zero width its parent offers, and have a backdrop matching its laid-out size. Hosts also need `setMaxCardWidth(int)`, in pixels, with zero or less meaning no limit. Cards with enough room must look as they do today.

The card's width is a final field, filled in the constructor from the screen width, less 76dp, plus the start and end padding. Three things depend on the number being right: the measure pass, which turns it into an exact spec, the backdrop, which uses it as its right edge, and whatever the ad library places inside. Since the field can never change, all of them are tied to the conditions that held at the moment the view was inflated.

The first failure is a configuration change without a restart. If the activity declares that it handles orientation or screen size itself, the same view instance lives on with a new screen width. A new layout pass does reach `onMeasure`, but that method only repeats the stored number. Nothing in it looks at the screen again, so no amount of relayout helps. The view has to derive the width afresh rather than be nudged into measuring a stale one.

The second failure is in the same method. The incoming width spec is overwritten before anything reads it, so the parent's answer about available room is lost. In a column narrower than the screen, say a dialog body, the card reports a width larger than it was offered and gets clipped or hangs over the edge. The third is smaller: padding is part of the formula, yet a later `setPadding` call changes the content area without changing the card width.

Concrete numbers help. Take the figures already used in the constructor comment: a screen of 1080px, 228 for 76dp and 15 for 5dp. The present code stores 1080 - 228 + 15 + 15 = 882. Rotate to a screen width of 2340 and it still measures 882. With the width derived during measuring, the first case is still 882 and the rotated one becomes 2340 - 228 + 30 = 2142, provided the parent has that much room.

For the parent limit, keep the 1080px screen and let the parent offer at most 800. Today the method ignores that and produces 882, which is 82 more than it was given. The new rule takes the smaller of the two and yields 800. If the parent offers 1000, the result is 882 before and after, which is what I want for existing screens with enough room. Padding raised to 30 on each side gives 1080 - 228 + 60 = 912 in the new form, against a frozen 882 now.

I considered keeping the field and refreshing it from a configuration callback. That handles rotation, but the padding case would need another hook and the parent's constraint another still, and each one is a chance for the stored value to drift. Computing in `onMeasure` covers all of them, because measuring is exactly when the screen, the padding and the offered width matter. The cost is a screen width lookup and one conversion per pass, which is probably cheap, though the helper that supplies the width is worth a glance.

A configuration callback is still needed, but only to ask for layout. When the parent passes the same spec as before, Android may reuse the cached measurement and skip `onMeasure`, so a view whose derived width has changed must say so. Calling `requestLayout` after the superclass handling is enough. I do not want to start another ad load there: a resize is not a reason to request a new ad, and the existing content is simply measured inside the new width.

The wide result of 2142 shows why a maximum belongs with this work. Once the card really follows a landscape or tablet screen, it can become much wider than a feed ad should be. A host that cares needs a way to stop it, so I add `setMaxCardWidth` in pixels, matching the units of the rest of the calculation. With a limit of 1200 the rotated card measures 1200, while the portrait one stays at 882. The default is no limit, so a caller that never touches it sees no cap.

The limit treats zero and negative values as absent, which lets a host clear it again. The setter stores the normalised value and requests layout only when that value differs, so repeated calls during binding do not trigger extra passes. I prefer a setter over an XML attribute here, because an attribute would also need a declaration in the resources, and the choice may well depend on the orientation at run time anyway.

Two measure specs need care. An unspecified one, as a horizontally scrolling parent gives, carries no constraint, so its size must not be used. A constrained spec with size zero typically comes from a width of 0dp in the layout. Today such a card still appears at its full computed width, and blindly taking the minimum would make it vanish. I therefore apply the parent's limit only when the offered size is greater than zero, and keep the derived width otherwise.

An exact spec that is smaller than the derived width does take effect, which means a fixed narrow `layout_width` is now honoured where it was ignored before. That follows from not exceeding the width on offer. The formula can also go below zero in a tiny window, since it subtracts a fixed 76dp, and a negative size does not survive being packed into a measure spec. I clamp it at zero, which is the only sensible reading of having no room.

The backdrop has to move along with this. It is drawn to the stored `width`, and the comment beside it says so explicitly. Once the card can be narrower than its ideal, the right-hand rounded corners would fall outside the view if drawing kept using the unrestricted figure. Using `getWidth()` ties the painted card to the laid-out bounds, in line with the height that already comes from `getHeight()`. The condition on vertical room stays, so an empty card still paints nothing.

Callers do not need to change. `RewardDialogActivity` finds the view and calls `configure` with an ad code and a cache choice, and `RightAnswerPresenter` calls `loadAd`; neither supplies a width. What deserves a look on a device is the reward dialog's layout, because if its column is narrower than the derived width, the card now shrinks to fit. That is the point of the work, but someone may have tuned margins around the overflow. The constructor's automatic load also still runs after padding is settled.

A test should pin the measured width for given specs: the derived value under a roomy at-most spec, the offered size under a tight one, the derived value for unspecified and for exact zero. It should check that new padding and a changed screen width alter the next measurement, that a configuration change requests layout, and that the maximum applies, then stops applying when set to zero. Combining a maximum with an even tighter parent should give the parent's size, because the smaller bound wins.

@@ -1,8 +1,10 @@
 /*
- * Hosts a feed ad in a fixed-width card with a white rounded backdrop. The constructor reads XML
- * attributes, normalises padding, derives the card width from the screen width and, unless
- * auto-load is turned off, starts a load. Measuring forces that width, drawing paints the backdrop
- * beneath the children, and setLayoutParams can centre the card horizontally in its parent. loadAd
+ * Hosts a feed ad in a card with a white rounded backdrop. The constructor reads XML attributes,
+ * normalises padding and, unless auto-load is turned off, starts a load. Measuring derives the card
+ * width from the current screen width and padding, then limits it to the optional maximum and to
+ * the room the parent offers; a configuration change asks for a new measure pass. Drawing paints
+ * the backdrop beneath the children at the laid-out width, and setLayoutParams can centre the card
+ * horizontally in its parent. loadAd
  * hands this view and its settings to AdDisplayHelper and forwards click, show and error events to
  * the listener, which is read when each event fires, so a listener set after construction still
  * receives them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,10 +48,9 @@
     private final boolean centerHorizontal;
     private final int radius;
     /**
-     * Card width in px, fixed at construction; used both for measuring and as the backdrop's right
-     * edge.
-     */
-    private final int width;
+     * Upper limit for the card width in px; 0 means the card has no limit of its own.
+     */
+    private int maxCardWidth;
     private AdProvider.FeedAdListener listener;
     private String adCode;
     /**
@@ -99,10 +101,6 @@
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        // If dpToPx gives 228 for 76dp and 15 for 5dp, a 1080px-wide screen yields 1080 - 228 + 15
-        // + 15 = 882px.
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
         // Runs before any setter, so this first load uses only the XML attributes.
         if (autoLoad) {
             loadAd();
@@ -125,9 +123,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
         int height = getHeight();
         // Draws the backdrop only when there is room for content inside the vertical padding; it
-        // spans width rather than getWidth and is drawn before the children so they sit on top.
+        // spans the laid-out width and is drawn before the children so they sit on top.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
@@ -146,10 +145,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced with an exact width; height is measured
-        // normally.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The parent's width constraint is replaced with an exact width that already respects it;
+        // height is measured normally.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in px the card takes when nothing limits it: the current screen width less 76dp,
+     * widened by the horizontal padding.
+     */
+    private int preferredCardWidth() {
+        Context context = getContext();
+        // If dpToPx gives 228 for 76dp and 15 for 5dp, a 1080px-wide screen yields 1080 - 228 + 15
+        // + 15 = 882px.
+        int preferred = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
+        // A very narrow window can push the result below zero, which a measure spec cannot hold.
+        return Math.max(preferred, 0);
+    }
+
+    /**
+     * Applies the card's own maximum and the parent's constraint to the preferred width; the
+     * smallest of them wins.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int cardWidth = preferredCardWidth();
+        if (maxCardWidth > 0) {
+            cardWidth = Math.min(cardWidth, maxCardWidth);
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec sets no limit. A size of 0 usually comes from a 0dp layout width and
+        // is ignored too, so that such a card still shows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            cardWidth = Math.min(cardWidth, available);
+        }
+        return cardWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while the parent's spec has not, so a cached
+        // measurement must not be reused.
+        requestLayout();
+    }
+
+    /**
+     * Limits the card width, for example on tablets or in landscape. The limit includes the
+     * padding.
+     *
+     * @param maxCardWidth maximum width in px; zero or less removes the limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int limit = Math.max(maxCardWidth, 0);
+        if (this.maxCardWidth != limit) {
+            this.maxCardWidth = limit;
+            requestLayout();
+        }
     }
 
     @Override
